The bank list only reacts to the search box when the keyboard's search key is pressed. Someone who types a name and pauses sees no change, and someone who empties the box keeps looking at the old filtered list. The list should follow the box by itself shortly after typing stops, including when the box is emptied, with no request per keystroke and none for text an input method is still composing. Any reload that happens first should use the waiting text. The search key must still reload at once. Dragging the list should put the keyboard away, since it no longer closes before results appear.

The search box currently has one listener, onEditorAction, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that branch it copies the box text to mVm.keyWord, hides the keyboard and calls loadData. Nothing else in this flow looks at the text, so the box and the list can disagree for as long as the user does not press that key.

The awkward case is emptying the box. Suppose "abc" was searched and the user then deletes it. Under the present lines mVm.keyWord stays "abc", because deleting characters produces no search action, and the screen shows an empty box above a list that is still filtered. The user has to press search on an empty box to get the full list back, which is not an obvious thing to do.

The direct remedy is a TextWatcher that assigns mVm.keyWord and calls loadData on every change, but that sends one request per character. It would also make responses to outdated keywords more likely to overlap. I prefer to wait for a pause. Each change cancels the previous wait and starts a new one of SEARCH_DELAY_MS, which is 400 milliseconds, on a Handler bound to the main looper.

I also do not want to write mVm.keyWord as soon as the text changes and delay only the reload. The header describes load-more as advancing the same shared offset, and a load-more that runs during the wait would then ask for the next page of a different keyword. So the typed text stays in pendingKeyword, and mVm.keyWord changes only in loadData, at the moment when offset returns to 0.

Doing the handover inside loadData has a second benefit, because every filter change already ends there. If a popup is dismissed during the wait, that reload takes the waiting text, removes the posted Runnable and sends one request instead of two. MainActivity also calls loadData on this fragment directly. With nothing waiting, that call does what it does today: it sets offset to 0 and passes -1 to onLoadBank.

As an example, take a new view model and the letters "a", "b" and "c" typed at 0, 100 and 200 milliseconds, each arriving as committed text. Today that leads to no onLoadBank call at all. With the new code the first two waits are cancelled, and the third ends at about 600 milliseconds. loadData then sets mVm.keyWord to "abc" and makes one onLoadBank call with -1 as its second argument.

For the emptied box, appliedKeyword is "abc" and the new text is empty, so the two differ and a wait begins. After 400 milliseconds loadData assigns the empty string to mVm.keyWord and reloads. If the user instead types one more letter and removes it within the wait, the text equals appliedKeyword again. The waiting keyword is then discarded and no request goes out.

That comparison needs a record of what the current view model was last given, and appliedKeyword holds it. I keep this record in the fragment instead of reading mVm.keyWord back, because I do not want to depend on the value that property has before anyone assigns it. Since initData creates a new FindBankVm, the record has to be cleared at the same point. Otherwise text typed after the view is rebuilt could be mistaken for a keyword that the new view model already has.

The title set in initData is Chinese, so many users probably type through an input method that puts unfinished pinyin into the field. Searching for those letters would be useless. BaseInputConnection.getComposingSpanStart returns -1 when no text is being composed, so scheduleSearch returns early for any other result. The committed characters cause another text change, and that change starts the wait. The cost is that a keyboard which keeps a Latin word in composition delays the automatic search until it commits the word, but the search key still works in the meantime.

The search key keeps its current meaning. The handler puts the box text into pendingKeyword whether or not it differs from the applied keyword, and loadData always reloads, so pressing search twice on the same text still refreshes twice. It also removes any posted Runnable, so a key press soon after the last character does not lead to a second load 400 milliseconds later.

Live searching has one side effect to deal with. Until now the keyboard was closed just before the results were requested, whereas results that arrive after a pause appear behind an open keyboard. Closing it after each pause would interrupt someone who is still typing. I therefore close it when the RecyclerView reports SCROLL_STATE_DRAGGING, which means the user has started to move the list. The closing code moves into hideSearchKeyboard, so the search key and the drag share it, and addOnScrollListener leaves any other scroll listener in place.

A posted Runnable must not outlive the view. onDestroyView discards the waiting keyword and its callback before it calls super, so leaving the screen during the wait sends nothing for a view that is gone. If the platform restores the box text when the view is rebuilt, the watcher probably sees that text as a change, and the list then catches up with the box. That depends on initEvent running before the state is restored, which still has to be checked on a device.

One risk remains. If an earlier request answers after a later one, the older result could end up in the list. The same can happen today when two filters change in quick succession, and waiting for a pause keeps the number of requests low. Whether the view model already ignores outdated answers has to be checked there, and I leave its contract alone.

A test should control the main looper's clock and count the onLoadBank calls. The cases to pin down are: one call after a burst of changes, none before the delay has passed, one after the box is emptied, and none when the text returns to the applied keyword. It should also check that a direct loadData during the wait takes the waiting text and leaves no later call, that composing text starts no wait, and that destroying the view cancels one.

@@ -3,19 +3,26 @@
  * dropdown filter popups. initData builds the list adapter, hands it to the view model and wires
  * the load-more and footer-status callbacks, while initEvent attaches the search and popup
  * listeners. The offset field is shared paging state: loadData resets it, and the load-more
- * callback advances it. Every path that changes a filter (search action or popup dismissal) ends
- * in loadData, so the list always restarts from a reset offset after a filter change.
+ * callback advances it. Every path that changes a filter (search action, a pause in typing or
+ * popup dismissal) ends in loadData, so the list always restarts from a reset offset after a
+ * filter change. Typed text waits in pendingKeyword until loadData hands it to the view model, so
+ * the keyword and the offset always change together.
  */
 package com.raltalio.lytong.main.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -46,6 +53,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long the search box must stay unchanged before the list reloads by itself.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TabFindbankFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -77,6 +89,21 @@
      * checks for null before writing.
      */
     private var testFooterTv: TextView? = null
+    /**
+     * Search box text that loadData has not handed to the view model yet; null when nothing is
+     * waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The keyword last handed to the current view model; empty while it has not received one.
+     */
+    private var appliedKeyword: String = ""
+    /**
+     * Runs the delayed reload on the main thread. The runnable is kept in a field so that a
+     * further text change can cancel it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadData() }
 
     /**
      * attachToRoot is false, so the returned view is not yet added to container.
@@ -92,6 +119,8 @@
     override fun initData() {
         requireView().findViewById<TextView>(R.id.bar_tv_title).text = "找银行"
         mVm = FindBankVm(this)
+        // A new view model has not received any keyword, whatever the previous one was given.
+        appliedKeyword = ""
         // The footer is inflated without a parent; the adapter receives it through setFooterView.
         val view = View.inflate(mContext, R.layout.test_footer, null)
         mAdapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList(), mContext)
@@ -139,18 +168,40 @@
         requireView().findViewById<EditText>(R.id.et_bank_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
-                    // The keyword is stored on the view model rather than passed to onLoadBank,
-                    // whose filter arguments in this class are all empty strings.
-                    mVm.keyWord = requireView().findViewById<EditText>(R.id.et_bank_search).text.toString()
-                    // activity!! throws if the fragment is detached when the action arrives.
-                    val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.et_bank_search).windowToken, 0)
+                    // Set even when the text equals the applied keyword; the loadData call below
+                    // takes it over and always reloads.
+                    pendingKeyword = requireView().findViewById<EditText>(R.id.et_bank_search).text.toString()
+                    hideSearchKeyboard()
                     loadData()
                     // Returning true consumes the search action; other actions return false so the
                     // default handling still applies.
                     return true
                 }
                 return false
+            }
+        })
+        // Typing reloads the list after a pause, so the search key is not needed to see results
+        // or to get the full list back after emptying the box.
+        requireView().findViewById<EditText>(R.id.et_bank_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    scheduleSearch(s)
+                }
+            }
+        })
+        // A reload after a pause leaves the keyboard open for further typing; it goes away once
+        // the user starts to drag the list.
+        requireView().findViewById<RecyclerView>(R.id.bank_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
         })
         // Each click builds a fresh popup and adapter; the curtain image stays visible until the
@@ -262,12 +313,63 @@
         })
     }
     /**
-     * Called after every filter change as well as through the BaseFragment lifecycle.
+     * Called after every filter change as well as through the BaseFragment lifecycle. Search text
+     * that is still waiting is applied here, so a reload for another reason replaces the delayed
+     * one.
      */
     override fun loadData() {
+        val keyword = pendingKeyword
+        discardPendingKeyword()
+        if (keyword != null) {
+            // The keyword is stored on the view model rather than passed to onLoadBank,
+            // whose filter arguments in this class are all empty strings.
+            mVm.keyWord = keyword
+            appliedKeyword = keyword
+        }
         offset = 0
         // Passes -1 as the offset argument instead of the field, which was just reset to 0.
         mVm.onLoadBank(limit,-1,"","","","","","","")
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is back at the
+     * applied keyword.
+     */
+    private fun scheduleSearch(text: Editable) {
+        discardPendingKeyword()
+        // Unfinished input, such as pinyin, is no keyword yet; committing it changes the text
+        // again and leads back here.
+        if (text.isNotEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        val keyword = text.toString()
+        if (keyword == appliedKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting search text together with its delayed reload.
+     */
+    private fun discardPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun hideSearchKeyboard() {
+        // activity!! throws if the fragment is detached when this is called.
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.et_bank_search).windowToken, 0)
+    }
+
+    /**
+     * A delayed reload must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        discardPendingKeyword()
+        super.onDestroyView()
     }
 
 
